When a render layer reaches its firing frame with no targets in its list, it fires nothing. The drop collected a few frames later already falls back to the sprite's own target in that case. Some layers need the same fallback for their effects, so they still hit the sprite's target when no target list has been supplied. This should be an opt-in option, chosen when the layer is constructed or switched later. Layers built the current way must behave exactly as they do today.

At frame 10, updateSprite walks the items vector and calls GameCanvas.spawnEffect once for each entry. It casts every element to Actor and launches from sprite.idX and sprite.idY - 15 with the sprite's effectId and effectLevel and the layer's dropType. If the vector is empty, the loop body never runs and nothing is launched. Four frames later, at frame 14 and only when autoCollect is set, the layer builds an ItemDropEffect. If items has entries it gets them; if not, it gets a fresh one-element vector holding sprite.target. So the layer already knows a sensible default target, but it uses it only for the drop and never for the effect that should come before the drop.

That mismatch is the gap. A sprite whose layer was never given an explicit target list plays its animation and can still produce a drop aimed at its target, yet no effect ever reaches that target. Applying the fallback unconditionally would change what existing layers do on screen, and some of them are probably meant to fire only at an explicit list. So the behaviour has to be something a caller chooses, and it must default to off.

I am adding a private boolean fireAtTarget next to dropType. The current three-argument constructor stays and delegates to a new four-argument one, passing false, so every existing construction gets the same state as today. The new constructor takes the flag as its last argument, which keeps the existing leading parameters in their order. I am also adding a public setter, setFireAtTarget, because layers are probably reused and handed new target lists over their lifetime. Being able to switch the option on an existing instance avoids rebuilding the layer just to change this one choice.

I do not want two copies of the "list or else the sprite's target" rule, one at frame 10 and another at frame 14. I am pulling that rule into a private helper, targetsFor(Sprite). It returns this.items when items.size() is greater than zero, and otherwise returns a new vector with sprite.target as its only element. That is exactly what the frame-14 branch builds today. The frame-14 branch then collapses to a single ItemDropEffect construction over targetsFor(sprite). When the list has entries, the same vector reference is passed as before. When it is empty, a one-element vector holding sprite.target is passed as before. The drop path therefore does not change in any observable way, and both frames share one definition of the fallback.

At frame 10 I start from this.items and switch to targetsFor(sprite) only when fireAtTarget is on and sprite.target is not null. The loop then runs over that local vector instead of the field. The null check matters for the new path only. A sprite with no target and no list should keep firing nothing rather than hand spawnEffect a null Actor it never received before. I deliberately leave the drop path alone here: it already places sprite.target into its vector without checking, and tightening that would be a separate behavioural change nobody asked for.

Why not just append one extra spawnEffect call inside an else branch at frame 10? That would work, but it would restate the fallback a second time in a slightly different shape. The two could then drift apart, for example if someone later changed the drop rule and forgot the effect rule. Going through the helper means the effect and the drop always agree on who the target is. Another idea the code might suggest is reusing the autoCollect flag to mean "fall back as well". But autoCollect controls whether a drop happens at all. Tying the fallback to it would force layers that want the fallback to also produce drops, and the reverse.

Take a layer with an empty list and a sprite whose target is some actor T, and follow frame 10. Today the while loop checks 0 < 0, exits at once, and spawnEffect is not called. With fireAtTarget off the result is the same, since targets stays this.items. With fireAtTarget on, targets becomes a one-element vector holding T, and there is one spawnEffect call from (idX, idY - 15) toward T with the usual effect id, level and dropType. If autoCollect is also set, frame 14 still creates one ItemDropEffect over a vector holding only T, exactly as today.

Now take a list with two actors A and B. Whether the option is on or off, frame 10 walks this.items itself, so it makes two spawnEffect calls, to A and then to B, in list order as today. Frame 14 builds its drop over that same vector. The option changes only what happens when the list is empty, which is the intended scope.

The comment above the frame-10 block currently says an effect is spawned toward every target. With the option that is no longer the whole story, so I am extending it to say the sprite's own target is used when the list is empty and the option is on. The helper gets a short comment in the same style describing what it returns.

On edge cases: the frame comparisons stay at exactly 10 and 14, and the order of work inside updateSprite does not change. The early return when sprite.status is 0 still comes first, and SpriteLogic.prepare still runs before either frame check. The new lines only replace which vector the frame-10 loop walks, so sprite.frame is still incremented once per call. The setter can flip the option between frames. Since the flag is read only at frame 10, a change after that point affects the next firing, not the current animation. Nothing that may be stored or sent elsewhere changes: no new values are passed to spawnEffect, and the dropType byte is forwarded untouched.

The remaining risk is that other code builds RenderLayer reflectively or subclasses it. It cannot be subclassed because the class is final. The three-argument constructor keeps its exact signature, so existing calls compile and behave the same. That still has to be checked wherever layers are created, but I found no callers that would notice.

A test should pin down four cases. First, an empty list with the option off gives no spawnEffect call at frame 10. Second, an empty list with the option on and a non-null target gives exactly one call aimed at that target. Third, an empty list with the option on and a null target gives no call. Fourth, a two-entry list gives two calls in list order with the option either way. A separate check should confirm that the frame-14 drop still receives the layer's own vector when it has entries, and a one-element vector holding the target when it is empty.

@@ -8,10 +8,25 @@
     private boolean autoCollect = (true ^ true) ? true : false;
     private byte dropType;
 
+    // When set, an empty target list fires at the sprite's own target
+    private boolean fireAtTarget = false;
+
     public RenderLayer(byte unused, boolean autoCollect, byte dropType)
+    {
+        this(unused, autoCollect, dropType, false);
+    }
+
+    public RenderLayer(byte unused, boolean autoCollect, byte dropType,
+        boolean fireAtTarget)
     {
         this.autoCollect = autoCollect;
         this.dropType = dropType;
+        this.fireAtTarget = fireAtTarget;
+    }
+
+    public final void setFireAtTarget(boolean fireAtTarget)
+    {
+        this.fireAtTarget = fireAtTarget;
     }
 
     @Override
@@ -37,14 +52,21 @@
 
         SpriteLogic.prepare(sprite);
 
-        // At frame 10 an effect is spawned toward every target
+        // At frame 10 an effect is spawned toward every target; with
+        // fireAtTarget an empty list falls back to the sprite's own target
         if (sprite.frame == 10)
         {
+            Vector targets = this.items;
+            if (this.fireAtTarget && (sprite.target != null))
+            {
+                targets = this.targetsFor(sprite);
+            }
+
             int i = 0;
-            while (i < this.items.size())
+            while (i < targets.size())
             {
                 GameCanvas.spawnEffect(0, sprite,
-                    (Actor) this.items.elementAt(i), sprite.idX, sprite.idY
+                    (Actor) targets.elementAt(i), sprite.idX, sprite.idY
                         - 15, sprite.effectId, sprite.effectLevel, this.dropType);
                 ++i;
             }
@@ -52,18 +74,8 @@
 
         if (this.autoCollect && (sprite.frame == 14))
         {
-            if (this.items.size() > 0)
-            {
-                ItemDropEffect drop = new ItemDropEffect(this.items, sprite);
-                EffectList.overlays.addElement(drop);
-            }
-            else
-            {
-                Vector everyone = new Vector();
-                everyone.addElement(sprite.target);
-                ItemDropEffect drop = new ItemDropEffect(everyone, sprite);
-                EffectList.overlays.addElement(drop);
-            }
+            ItemDropEffect drop = new ItemDropEffect(this.targetsFor(sprite), sprite);
+            EffectList.overlays.addElement(drop);
         }
 
         ++sprite.frame;
@@ -94,6 +106,19 @@
         monster.timer += 1;
     }
 
+    // The current targets, or the sprite's own target alone when none are set
+    private Vector targetsFor(Sprite sprite)
+    {
+        if (this.items.size() > 0)
+        {
+            return this.items;
+        }
+
+        Vector single = new Vector();
+        single.addElement(sprite.target);
+        return single;
+    }
+
     private static int mapValue(int index)
     {
         switch (index)
